The old log-in tests check that a good log-in stores the user and that bad input is refused. They never check what a refused log-in leaves behind.

Nobody verifies that the quick refusals (empty name, too-short password) stay on the device and never reach the server. Nobody verifies that a wrong password stores no id. A cancelled WeChat sign-in is never checked for leaving nothing stored either. Two everyday paths are also untested: fixing a mistyped password on the same screen, and logging in as a different user afterwards.

These gaps let stale or wrong user ids slip through unnoticed.

The test class drives the older log-in screens against the in-process server. Its one positive check is `assertLoggedInAs`. That helper pulls the digits after `"userid":` out of a register reply. It then checks two things: that the login preferences hold that id, encoded under the `LID` key, and that `getCurID` on the application returns the same number. Every success test calls it. The failure side has no matching check.

`wrongLogInsAreRefused` asserts three toasts, that the screen is not finishing and that nothing was started. Those are user-visible symptoms only. A screen could show "密码错误" and still write something into the login preferences, and the test would pass.

Take the wrong-password case as it stands. The user is 13313130023, and the password typed is "wrongpass". The test waits for the "密码错误" toast, sees `isFinishing()` false and `nextStarted(login)` null, and stops. It says nothing about whether the server was asked, nor about whether the `LID` key exists afterwards.

The short-password case has the same gap. With "123" the toast is "亲爱的，你的登录信息写错了！". The comment claims this refusal happens "at once, with no wait". Nothing in the test pins that down: a request could go out and the test would still pass.

I want a negative counterpart to `assertLoggedInAs`. Its job is to say that nothing was stored. Comparing the decoded value against an empty string would rest on what `getSecretStr` makes of an empty input, and I don't want the check to depend on that. The cleaner statement is that the preferences do not contain the `LID` key at all. `getSp_login()` is used with `getString(key, default)`, so it is probably an ordinary SharedPreferences, and `contains` is then available with no new import. The new helper is `assertNotLoggedIn`.

This rests on the register helper not writing into the app's preferences itself. Since it returns the server's raw reply, it is probably a direct call to the server rather than a run through the app's screens. That still has to hold for the assertion to be meaningful.

For the server side I use the same evidence the first test already uses: `server.requests.contains("/YinianProject/yinian/Login")`. In the refusal test I assert it is false right after the "123" toast. By then both the empty-name and the short-password clicks have happened, so one assertion covers both client-side checks. At the end of the test, after the "密码错误" toast, I assert the route is present. The refusal really came from the server, and then `assertNotLoggedIn` confirms nothing was stored. This relies on `server.requests` probably being fresh per test and on registration using a different route. Both seem likely from how the first test reads the list.

Under the new lines the "wrongpass" example gives the following. The Login route is absent after the "123" attempt, present after the "wrongpass" attempt, the screen is still open, nothing was started, and there is no `LID` key. The short-password example keeps its old toast check and now also proves the server was not contacted.

Two success paths are missing entirely, and both bear on the same question of what ends up stored.

The first is correcting a typo. The user 13313130024 submits "wrongpass", waits for "密码错误", and nothing is stored. Then the password field is retyped as "secret24" on the same `LoginActivity2` and submitted again. The screen must finish, start `MainActivity`, and pass `assertLoggedInAs`. This guards against a screen that disables itself or keeps a stale state after one refusal.

The second is switching users. I register 13313130025 and 13313130026 and log in as the first, which passes `assertLoggedInAs(first)`. Then a fresh `LoginActivity2` logs in as the second, and `assertLoggedInAs(second)` must hold. That check is only meaningful if the two ids differ, so the test first asserts they are not equal. To compare them I pull the id extraction out of `assertLoggedInAs` into a small `userid(reply)` helper and have `assertLoggedInAs` call it, which keeps the regex in one place.

One thing to confirm is that `LoginActivity2` does not redirect on creation when a user is already stored. If it did, the second screen would finish without a request. The test would then fail on the second `assertLoggedInAs`, which is the right outcome for that behaviour anyway.

The WeChat test ends with the progress dialog closed and nothing started. A cancelled sign-in should also store nothing, so `assertNotLoggedIn` goes at its end. Finally, the class comment lists what is covered, so it gains a sentence about refused and cancelled log-ins storing nothing and about corrected and switched log-ins. The comment inside `assertLoggedInAs` loses its first sentence, which now belongs to the new helper's doc. No existing assertion is dropped or loosened, and the helper names other code might use stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the older log-in screens against the in-process server. The guide leads to a chooser and
  * a log-in form. An older chooser and log-in go to the main screen. The form checks wrong input in
- * order. The chat-app sign-in button needs both the agreement and the installed app. A log-in
+ * order, and a refused or cancelled log-in stores no user. A corrected password on the same form,
+ * and a later log-in as another user, both go through and store the new id. The chat-app sign-in
+ * button needs both the agreement and the installed app. A log-in
  * counts as successful when assertLoggedInAs finds the reply's userid both stored in the login
  * preferences and set as the application's current id.
  */
@@ -32,14 +34,24 @@
 /** The old log-in and choose screens: the guide, LoginChooseActivity(2), LoginActivity(2). */
 public class OldLoginTest extends AppTestBase {
 
+    /** The id in a register reply: the digits after "userid":. */
+    private static String userid(String reply) {
+        return reply.replaceAll(".*\"userid\":(\\d+).*", "$1");
+    }
+
     private static void assertLoggedInAs(String reply) {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The id is the digits after "userid": in the reply. The preferences keep it encoded under
-        // the LID key, so it is decoded with YNDoSecretUtils.getSecretStr; a missing key gives the
-        // empty string.
-        String userid = reply.replaceAll(".*\"userid\":(\\d+).*", "$1");
+        // The preferences keep the id encoded under the LID key, so it is decoded with
+        // YNDoSecretUtils.getSecretStr; a missing key gives the empty string.
+        String userid = userid(reply);
         assertEquals(userid, YNDoSecretUtils.getSecretStr(app.getSp_login().getString(app.getString(R.string.LID), "")));
         assertEquals(Integer.parseInt(userid), app.getCurID());
+    }
+
+    /** Nothing was stored: the login preferences hold no LID key at all. */
+    private static void assertNotLoggedIn() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.getSp_login().contains(app.getString(R.string.LID)));
     }
 
     /** WeChat is installed: the sign-in goes to the WeChat stand-in, where the user cancels. */
@@ -101,11 +113,58 @@
         type(login, R.id.et_login_password, "123");
         login.findViewById(R.id.iv_login_back).performClick();
         assertEquals("亲爱的，你的登录信息写错了！", ShadowToast.getTextOfLatestToast());
+        // Neither the empty name nor the short password got as far as the server.
+        assertFalse(server.requests.contains("/YinianProject/yinian/Login"));
         type(login, R.id.et_login_password, "wrongpass");
         login.findViewById(R.id.iv_login_back).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+        // The wrong password was refused by the server, and nothing was stored.
+        assertTrue(server.requests.contains("/YinianProject/yinian/Login"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        String reply = register("13313130024", "secret24");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        type(login, R.id.et_login_username, "13313130024");
+        type(login, R.id.et_login_password, "wrongpass");
+        login.findViewById(R.id.iv_login_back).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // The refused attempt leaves the form usable: fixing the password and submitting again
+        // logs in and goes on to the main screen.
+        type(login, R.id.et_login_password, "secret24");
+        login.findViewById(R.id.iv_login_back).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertLoggedInAs(reply);
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheFirstUser() throws Exception {
+        String first = register("13313130025", "secret25");
+        String second = register("13313130026", "secret26");
+        // Two registrations give two different ids, so the checks below can tell them apart.
+        assertFalse(userid(first).equals(userid(second)));
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        type(login, R.id.et_login_username, "13313130025");
+        type(login, R.id.et_login_password, "secret25");
+        login.findViewById(R.id.iv_login_back).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertLoggedInAs(first);
+        // Logging in again on a fresh screen as the other user overwrites both the stored id and
+        // the application's current id.
+        LoginActivity2 again = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        type(again, R.id.et_login_username, "13313130026");
+        type(again, R.id.et_login_password, "secret26");
+        again.findViewById(R.id.iv_login_back).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertLoggedInAs(second);
     }
 
     @Test
@@ -126,5 +185,7 @@
         advance(100);
         assertFalse(progress.isShowing());
         assertNull(nextStarted(choose));
+        // The cancelled sign-in stored no user either.
+        assertNotLoggedIn();
     }
 }
